The health condition list is one flat run of rows, and the year of diagnosis appears only inside each row's date text. Someone with a long history has to read every date to find where one year ends and the next begins. Please show the diagnosed year as a heading above each run of neighbouring conditions that share it, with a plain dash where the year is missing. The order of the list must not change, tapping or holding a condition must still act on that same condition, and tapping a heading should do nothing.

The adapter turns each health condition into a row with an icon, a title and a diagnosed date, and getView ends by returning that row as it is. Nothing relates a row to the one before it. The year is already in the model as one of the three date parts, but the list never uses it to give itself any structure. That is the gap I want to close.

The obvious textbook approach is to make headings list entries of their own, with a second view type and a larger count. I don't want that here. The click listener is built with the adapter and the row position, and it later reads adapter.items.get(position); the long-click listener does the same before it offers deletion. If headings took up positions, every condition below the first heading would be looked up at the wrong index, and a long press could offer to delete the wrong condition. Fixing that would mean a translation layer and changes to both listener classes.

So I keep one list entry per condition and let the heading travel with the row. When a condition starts a new year, getView returns a small vertical group holding the heading and then the row; otherwise it returns the bare row as now. The position given to the listeners stays a direct index into items, and neither listener has to know that headings exist.

Whether a row starts a year depends only on its own label and that of the row before it. Position 0 always starts one, and this test comes first, so position - 1 is never used as an index there. Take three conditions with the years 2020, 2020 and 2019. Today they come out as three bare rows. With the new code position 0 gets the heading 2020, position 1 differs in nothing from its neighbour and stays bare, and position 2 gets the heading 2019.

A missing year needs a decision. If such a row simply got no heading, it would sit under the previous year and appear to belong to it, which is worse than no grouping at all. I therefore give it a label of its own, a dash. With the years 2020 and then null, position 0 is headed 2020 and position 1 is headed with the dash. A blank year gets the same label, and surrounding spaces are trimmed, so "2020 " and "2020" fall into one group. A dash also avoids putting an English phrase into the code where it could not be translated.

I do not sort. The activity passes its own conditions list to this adapter, and sorting it here would silently reorder data that somebody else owns. The consequence is that headings follow runs: the years 2020, 2019, 2020 produce three headings, with 2020 appearing twice. That is a truthful picture of the order given. Whether the conditions arrive in date order is something I still have to check, because the grouping reads best when they do.

Returning two shapes of view from one adapter is normally a recycling hazard, since a grouped view could come back as convertView for a bare row. Here a new row is inflated on every call and convertView is ignored, so the hazard does not arise. It would arise the moment someone introduced reuse, so I extend the existing comment in getView to say that the two shapes may mix for this reason.

Layout inside the group should match what the list does with a bare row. The row is inflated with a null parent, so it brings no layout parameters. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a list view gives by default. The orientation has to be set before the children are added, because the default parameters depend on it. The heading is built in code with sizes in sp and dp, which keeps the feature independent of any new layout file.

Touch handling needs some care. Both listeners are attached to the row, and I leave them there, so the heading does not open a detail screen or offer deletion. But the group itself is not clickable, so a touch on a plain heading would fall through to the list as a press on the item. Making the heading clickable without a listener lets it consume the touch and do nothing.

The headings are worked out from items each time getView runs, so I keep no stored section table that could go stale. If the first 2020 condition is deleted and the list is refreshed, the next 2020 condition takes over the heading. The cost is a second label lookup for the previous row, which is trivial next to inflating a view. The constructor and the public fields stay as they are, so the activity keeps creating the adapter in the same way.

A test should pin down which positions get a heading: the first row always, a repeated year never, a changed year always, and a null or blank year under the dash. It should also check that clicking the row inside a group acts on the condition at that position, and that clicking a heading starts nothing. Finally, the count should still equal the number of conditions, since the listeners' lookups rest on that.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of health-condition models to rows of a ListView, each showing an icon, a title and
- * a diagnosed date built from the model's date, month and year parts. Each row gets a click
+ * a diagnosed date built from the model's date, month and year parts. The first row of each run of
+ * rows with the same diagnosed year also carries that year as a heading. Each row gets a click
  * listener that opens the detail screen and a long-click listener that offers deletion. Both
  * listeners carry the adapter and the row position, and later read the adapter's public activity
  * and items fields.
@@ -8,11 +9,14 @@
 package app.jalsalio.healthcondition.list;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,17 @@
 import java.util.ArrayList;
 
 public class HealthConditionAdapter extends BaseAdapter {
+    /**
+     * Heading for conditions without a diagnosed year, so they do not seem to belong to the year
+     * above them.
+     */
+    private static final String NO_YEAR_HEADING = "-";
+
+    private static final float HEADING_TEXT_SP = 14f;
+    private static final float HEADING_SIDE_DP = 16f;
+    private static final float HEADING_TOP_DP = 12f;
+    private static final float HEADING_BOTTOM_DP = 4f;
+
     /**
      * Kept so the row listeners can cast it to the list activity to start screens, show dialogs or
      * show toasts.
@@ -66,7 +81,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row view is inflated on every call instead of reusing convertView, so each row's
-        // listeners are bound to its current position.
+        // listeners are bound to its current position. This also lets rows with and without a year
+        // heading mix without separate view types.
         View myView = inflater.inflate(R.layout.adapter_health_condition_main_list_view, null);
 
 
@@ -90,9 +106,50 @@
         myView.setOnClickListener(new HealthConditionClickListener(this, position));
 
 
+        if (startsYear(position)) {
+            return withYearHeading(myView, yearLabel(position));
+        }
         return myView;
 
     }
 
+    /**
+     * The diagnosed year as heading text, or the dash when the year is missing or blank.
+     */
+    private String yearLabel(int position) {
+        Object year = items.get(position).getDiagnosedYear();
+        String label = year == null ? "" : year.toString().trim();
+        return label.isEmpty() ? NO_YEAR_HEADING : label;
+    }
+
+    private boolean startsYear(int position) {
+        return position == 0 || !yearLabel(position).equals(yearLabel(position - 1));
+    }
+
+    /**
+     * Puts the heading and the row into one list entry, so that list positions stay indexes into
+     * items, as the row listeners expect.
+     */
+    private View withYearHeading(View row, String year) {
+        TextView heading = new TextView(activity);
+        heading.setText(year);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+        int side = toPixels(HEADING_SIDE_DP);
+        heading.setPadding(side, toPixels(HEADING_TOP_DP), side, toPixels(HEADING_BOTTOM_DP));
+        // Consumes touches, so that pressing the heading does not press the list entry.
+        heading.setClickable(true);
+
+        LinearLayout group = new LinearLayout(activity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.addView(heading);
+        group.addView(row);
+        return group;
+    }
+
+    private int toPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
+    }
+
 
 }
